Progress reported while copying a stream to a file can be infinite, negative, above 1.0, or stop short of completion, depending on the stream's size estimate and length. Callbacks should always get a value from 0.0 to 1.0 and see 1.0 once everything is copied, so progress displays stay trustworthy.

With a callback present, the present code reads inputStream.available() once, uses it as the denominator, and reports i divided by it after each chunk. That is only right when the estimate equals the real length. available() may legally return 0 or just what is buffered, so the quotient can be Infinity or climb past 1.0, and an estimate that is too high leaves the last report below 1.0. Separately, i is an int, so it wraps to a negative number once 2,147,483,648 bytes are copied.

Take a stream whose available() returns 0 and which delivers a single 524,288-byte chunk. Today the callback gets 0.0 and then Infinity; with the change it gets 0.0, 0.0 and 1.0. For a 3 GiB stream whose available() returns 2,147,483,647, the counter wraps after 2 GiB and the callback sees about -1.0; with a long counter and a cap it sees 1.0 there. The well-behaved case of 1,048,576 available bytes read in two full chunks still reports 0.0, 0.5 and 1.0, with no second 1.0.

I considered asking available() again after each chunk to refine the total, but on a stream that only knows its buffer this gives values that jump back and forth, and it adds another call that can throw during the copy. Capping the single estimate is simpler and never moves backwards. When the estimate is 0 I repeat 0.0 per chunk instead of going silent, so a listener still gets one call for each chunk. The price is that an estimate that is too low shows 1.0 before the copy ends; without a true length I see no honest way around that, so the comment should say so.

The closing 1.0 belongs after the read loop, and only when the last value was below it. An empty stream therefore reports 0.0 and then 1.0, where today it reports only 0.0. That report still precedes flush(), as the last chunk's report does now, so the boolean result remains the word on success. The code that calls writeStreamToPath passes only a path and a stream, so it probably never sees progress at all. Tests should pin the exact sequences for estimates that are exact, zero, too low and too high, and for an empty stream.

@@ -43,7 +43,7 @@
             // With append set to false the existing file is truncated; with true, new bytes go
             // after its current end.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append), BUFFER_SIZE);
-            int i = 0;
+            long written = 0;
             if (progressCallback == null) {
                 buffer = new byte[BUFFER_SIZE];
                 while (true) {
@@ -54,10 +54,12 @@
                     bufferedOutputStream.write(buffer, 0, read);
                 }
             } else {
-                // The denominator is read once before any data is consumed. Progress therefore
-                // reaches 1.0 only if available() reported the full length: for 1,048,576
-                // available bytes, two 524,288-byte reads report 0.5 and then 1.0.
+                // The denominator is an estimate, read once before any data is consumed: for
+                // 1,048,576 available bytes, two 524,288-byte reads report 0.5 and then 1.0.
+                // If available() is too low, progress stays at 1.0 until the copy ends; if it
+                // is 0, progress stays at 0.0 until then.
                 double available = (double) inputStream.available();
+                double progress = 0.0d;
                 progressCallback.onProgress(0.0d);
                 buffer = new byte[BUFFER_SIZE];
                 while (true) {
@@ -66,8 +68,15 @@
                         break;
                     }
                     bufferedOutputStream.write(buffer, 0, read);
-                    i += read;
-                    progressCallback.onProgress(((double) i) / available);
+                    written += read;
+                    if (available > 0) {
+                        progress = Math.min(written / available, 1.0d);
+                    }
+                    progressCallback.onProgress(progress);
+                }
+                // The whole stream has been read, whatever the estimate said.
+                if (progress < 1.0d) {
+                    progressCallback.onProgress(1.0d);
                 }
             }
             // Flushing inside the try lets a write failure return false. An error from close in
